The config text built for saving only doubles backslashes, so some values and keys do not load back as they were saved. A value starting with a space loses that space, a value containing a line break turns into an extra bogus entry, and a key containing '=', ':' or a space is split in the wrong place. Saved settings should always load back exactly as they were.

Both the first-run default and `getPropertiesString` turn entries into "key=value" lines. The only escaping either does is replacing "\" with "\\". `Properties.load` parses far more than backslashes, though. It drops whitespace right after the separator. It treats a raw line break as the end of the entry. It ends a key at the first unescaped '=', ':' or whitespace, and it reads a line starting with '#' or '!' as a comment. Any of these characters therefore changes the entry on the next load. `SOPALogger` stores a caller-supplied project path through `setProperty` and then writes `getPropertiesString` back to the config file, so values do make this round trip.

Two examples. A value " C:\p" saved under key k is written today as "k= C:\\p" and loads back as "C:\p" without the leading space. With proper escaping it is written "k=\ C:\\p" and loads back as " C:\p". A key "a=b" with value "c" is written today as "a=b=c", which loads as key "a" with value "b=c". Escaped, it becomes "a\=b=c" and loads back unchanged. A value holding a line break today splits into two lines, and the second line becomes its own key. Escaped as "\n", it loads back as one value.

One alternative is using `prop.store` into a writer. I would rather not: it prepends a timestamp comment line and changes how ':' and '=' inside values are written. That alters the look of a file people may edit by hand. Instead I write one small escaping helper that mirrors what `load` undoes. It turns backslash, \n, \r, \t and \f into their escape sequences. It escapes a space only at the start of a value or anywhere in a key. It escapes '=', ':', '#' and '!' only in keys. Only the first leading space of a value needs a backslash, because `load` stops skipping whitespace at the backslash and keeps the rest. Plain values such as "UTF-8" or "C:\work\proj" come out exactly as today. That keeps the stored format the same for every file that already round-trips correctly.

The default written in `init` uses the same helper for the working-directory path. Then both writers share one rule, and the comments that describe plain doubling are updated so they stay true. Keys in `init` are constants, so only the value goes through the helper there. The rest of `getPropertiesString` stays as it is: iteration still follows the key set, each line still ends with "\n", and a null value still fails the same way it does today.

A test should save entries whose values have a leading space, an embedded "\n" and a backslash, and whose key contains '=', ':' and a space. It should load the resulting text into a fresh `Properties` and assert it equals `getProp()`. A second check should confirm that a plain Windows path is still written with only its backslashes doubled.

@@ -44,11 +44,11 @@
 				}else {
 					sopaRootFile.mkdir();
 				}
-				// Backslashes are doubled because Properties.load treats a backslash as an escape,
-				// so C:\a is written as C:\\a and reads back as C:\a.
+				// The value is escaped the way Properties.load expects, so C:\a is written as
+				// C:\\a and reads back as C:\a.
 				String sopaConfigData = SOPALoggerConstants.REWRITE_ENCODING + "=UTF-8" + "\n"
 						+ SOPALoggerConstants.THE_LATER_RUNNING_PROJECT + "=" 
-						+ new File("").getAbsolutePath().replace("\\", "\\\\");
+						+ escape(new File("").getAbsolutePath(), false);
 				SOPAWriter writer = new SOPAWriter();
 				writer.writeContentToFile(sopaConfigPath, sopaConfigData, "UTF-8");
 			}
@@ -80,11 +80,43 @@
 		Iterator iter = prop.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String)iter.next();
-			// Same doubling as in init, so paths survive another load; line order follows the key
+			// Same escaping as in init, so entries survive another load; line order follows the key
 			// set, not the file.
-			strBuf.append(key + "=" + prop.getProperty(key).replace("\\", "\\\\")).append("\n");
+			strBuf.append(escape(key, true) + "=" + escape(prop.getProperty(key), false)).append("\n");
 		}
 		return strBuf.toString();
+	}
+	
+	/**
+	 * 转义文本，使Properties.load读回的内容与原值一致
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': buf.append("\\\\"); break;
+			case '\n': buf.append("\\n"); break;
+			case '\r': buf.append("\\r"); break;
+			case '\t': buf.append("\\t"); break;
+			case '\f': buf.append("\\f"); break;
+			case ' ':
+				// load skips leading spaces of a value, and a space ends a key
+				if (isKey || i == 0) {
+					buf.append('\\');
+				}
+				buf.append(c);
+				break;
+			case '=': case ':': case '#': case '!':
+				if (isKey) {
+					buf.append('\\');
+				}
+				buf.append(c);
+				break;
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
